A car's new/used condition has three real states: used, new, or not given in the inventory data. Callers can only ask whether a car is used, so a car with no condition looks exactly like a new one. Passing a car through a Parcel, for example between screens or across saved state, makes this worse: a car with no condition is always rebuilt as new. Callers should be able to tell new cars apart from cars whose condition is unknown, and that difference should survive a parcel round trip. Whether a car counts as used must not change.

The car's condition comes from the JSON key newused, which Gson maps onto the DBInventoryCar.UsedType constants by name into the used field. When the key is missing, used stays null. The only public way to read it is isUsed, which compares against UsedType.U, so its comment is right that it is false both for N and for a missing value. A screen that wants to show "New" has no way to avoid showing it for cars whose condition the feed never gave.

The parcel path loses the distinction even inside the object. writeToParcel writes isUsed() ? 1 : 0. The Parcel constructor reads that int back as U when it is 1 and N otherwise. The comment in writeToParcel says so openly: a missing value comes back as new. So a car whose JSON had no newused value has used == null before parcelling and used == N afterwards. Any new accessor that tells N from null would answer differently depending on whether the object had been through a Parcel. The parcel encoding and the accessors therefore have to change together.

For the accessors I want three small public methods next to isUsed. isNew is true only for UsedType.N. hasUsedType is true when the JSON gave any value. getUsedType returns the raw constant for callers that want to switch on it. isUsed stays exactly as it is. InventoryUtil decides on mileage and MSRP with vehicle.isUsed(), and that decision must not move. Its comment needs mending, since "false both for N and when missing" should now point callers to the methods that tell those cases apart. The comment on the used field gets the same note.

For the parcel, I keep 1 for used and 0 for new, because the write-side comment ties 1 to the inventory table's used flag. I add -1 for "no value". The three codes become named constants next to gsonCar, with one comment explaining them, instead of the bare literals spread over two methods. The mapping moves into two private static helpers, usedToParcel and usedFromParcel, so the writer and the constructor cannot drift apart. The file's header already warns that both methods must keep one fixed order. The int stays in the same position between color and mileage, so the field order does not change at all.

Another option is to write a presence flag before the int, or to write the enum name as a string. The flag would change how many values the parcel holds between color and mileage, and it would disturb the careful interleaving of ParcelWrapper and plain Parcel calls. A single int whose existing values keep their meaning is the smallest shift. Parcels are not stored beyond the running app, and a 0 or 1 from the old writer is still read the same way by the new reader.

For edge cases, usedToParcel only gives -1 for null. U gives 1, and everything else non-null gives 0, just as isUsed() ? 1 : 0 does today. So if the enum ever holds another name, it still round-trips to N as before. usedFromParcel returns null only for -1, U for 1, and N for anything else. That means an unexpected code still falls back to new, the way the current ternary does.

Take a car whose JSON has "newused":"N". Today used is N, the parcel carries 0, and the rebuilt car has N. With the change it carries PARCEL_NEW, which is 0, and comes back N. isUsed is false and isNew is true before and after. A car with "newused":"U" carries 1 in both versions and comes back U.

The case that changes is a car with no newused key. Today used is null, the parcel carries 0, and the rebuilt car has used == N. With the change the parcel carries -1 and the rebuilt car has used == null. isUsed is false in both versions. The new isNew is false and hasUsedType is false, both before and after parcelling. The one visible difference for existing callers is that getUsedType, which did not exist before, now reports null instead of an invented N.

The other changes stay small. fromCursor is untouched, because Gson already leaves a missing key as null. No setter is added, so the "only setter" comment on setShareURL stays true. The InventoryCursorAdapter and CarDetailsFragment callers use only the title, full title, thumb, price, id, make and share URL getters and setShareURL, which I leave alone.

A test should build cars from JSON with "U", "N" and no newused key. It should write each to a Parcel, reset the data position, rebuild it through CREATOR, and assert isUsed, isNew, hasUsedType and getUsedType on both the original and the copy. It should also check that the other fields still line up after the condition int. The mileage and the price read after it catch any ordering slip.

@@ -22,6 +22,14 @@
 public class CarShort implements Parcelable {
     private static final Gson gsonCar = new Gson();
 
+    /**
+     * Parcel codes for the newused value. 1 and 0 keep the inventory table's meaning of used and
+     * new; -1 marks a car whose JSON had no newused value, so it is not read back as new.
+     */
+    private static final int PARCEL_USED = 1;
+    private static final int PARCEL_NEW = 0;
+    private static final int PARCEL_USED_UNKNOWN = -1;
+
     private Long id;
     private Long year;
     private String make;
@@ -30,7 +38,8 @@
     private String color;
     /**
      * The JSON key is newused; Gson maps its value onto the UsedType constants by name, and only U
-     * counts as used in isUsed.
+     * counts as used in isUsed. Null when the JSON had no newused value, which hasUsedType reports
+     * and which survives a parcel round trip.
      */
     @SerializedName("newused")
     private DBInventoryCar.UsedType used;
@@ -64,7 +73,7 @@
         model = in.readString();
         body = in.readString();
         color = in.readString();
-        used = in.readInt() == 1 ? DBInventoryCar.UsedType.U : DBInventoryCar.UsedType.N;
+        used = usedFromParcel(in.readInt());
         mileage = pw.readLong();
         // Price's own class loader is passed so its CREATOR can be found when the parcel is read.
         price = pw.readParcelable(Price.class.getClassLoader());
@@ -99,12 +108,34 @@
     }
 
     /**
-     * False both for N and when the JSON had no newused value.
+     * False both for N and when the JSON had no newused value; use isNew or hasUsedType to tell
+     * those apart.
      */
     public boolean isUsed() {
         return used == DBInventoryCar.UsedType.U;
     }
 
+    /**
+     * True only for N, so false when the JSON had no newused value.
+     */
+    public boolean isNew() {
+        return used == DBInventoryCar.UsedType.N;
+    }
+
+    /**
+     * Whether the JSON gave a newused value at all.
+     */
+    public boolean hasUsedType() {
+        return used != null;
+    }
+
+    /**
+     * The newused value as read from JSON, or null when it was missing.
+     */
+    public DBInventoryCar.UsedType getUsedType() {
+        return used;
+    }
+
     public Long getMileage() {
         return mileage;
     }
@@ -137,6 +168,27 @@
      */
     public void setShareURL(String shareURL) {
         this.shareURL = shareURL;
+    }
+
+    /**
+     * Only null gets the unknown code; U is used and every other value is written as new, as
+     * before.
+     */
+    private static int usedToParcel(DBInventoryCar.UsedType used) {
+        if (used == null) {
+            return PARCEL_USED_UNKNOWN;
+        }
+        return used == DBInventoryCar.UsedType.U ? PARCEL_USED : PARCEL_NEW;
+    }
+
+    /**
+     * Reverses usedToParcel; any code other than used or unknown reads back as new.
+     */
+    private static DBInventoryCar.UsedType usedFromParcel(int code) {
+        if (code == PARCEL_USED_UNKNOWN) {
+            return null;
+        }
+        return code == PARCEL_USED ? DBInventoryCar.UsedType.U : DBInventoryCar.UsedType.N;
     }
 
     public static final Creator<CarShort> CREATOR = new Creator<CarShort>() {
@@ -167,8 +219,8 @@
         dest.writeString(model);
         dest.writeString(body);
         dest.writeString(color);
-        // 1 for used as in the inventory table, so a missing value comes back as new.
-        dest.writeInt(isUsed() ? 1 : 0);
+        // 1 for used and 0 for new as in the inventory table, -1 so a missing value stays missing.
+        dest.writeInt(usedToParcel(used));
         pw.writeLong(mileage);
         pw.writeParcelable(price, flags);
         dest.writeString(thumb);
